The image shown while dragging reads out of a list does not match the rows it shows. Its width follows the last selected row, so wider rows above it are cut off on the right. Its height covers every selected row even though painting stops early, so a long selection allocates a very tall, mostly empty image. Fractional screen scales can also lose a sliver at the right and bottom edges. Size the image to the rows actually painted, with none of them clipped. Which rows are painted and where they sit should stay as now.

The drag image is built in two passes that do not agree with each other. The first pass visits every selected row, takes each item's panel and works out a width and a height. The second pass paints those panels one below another, but gives up once the painted height is above 500. The image is allocated between the two, from the numbers of the first pass, so it describes a selection that the second pass may never finish painting.

The width is the more visible fault. Inside the first loop, maxWidth is simply assigned the preferred width of the current panel, so despite its name it ends up holding whatever the last row reported. Take three rows that prefer 300, 420 and 180 at scale 1. Today the image is 180 plus 16, or 196 wide, with 180 left for the rows after the left padding. The first row loses 120 units on its right side and the second loses 240. With a real maximum the width becomes 436 and all three rows fit.

The height fault costs memory rather than content. Suppose 200 rows are selected, each 300 wide and 30 high, at scale 2. Today totalHeight is 6000, so the image is 632 by 12008 pixels. At four bytes per pixel that is about 30 MB. The painting loop stops after the seventeenth row, when its own height reaches 510, and everything below stays transparent. Counting only those seventeen rows gives 632 by 1028, roughly 2.6 MB, holding the same painted content.

There is also a small loss from rounding. The image dimensions are cast to int after multiplying by the scale, which drops any fraction. A row 301 wide at scale 1.25 needs 317 times 1.25, or 396.25 pixels, and gets 396. That is only a quarter of a pixel, but it falls on the row's right edge, where a border would probably sit. Once the width really is the widest row, nothing else gives slack there, so I want to round up and get 397.

The root of the first two faults is that the decision about where to stop lives in the painting loop, after the size is fixed. I move that decision into the loop that measures. Each panel is sized, contributes to the width and height, joins the panels list, and then the height is compared with the limit. When the loop ends, the list holds exactly the rows to paint and the two totals describe exactly that list. The painting loop then has no condition of its own and simply paints what it is given.

A narrower fix would be to wrap the width in Math.max and leave the rest alone. That cures the clipping, but then a wide row far below the cut-off would stretch the image although it is never painted, and the height would still cover the whole selection. Another option is to cap the height at allocation with a minimum of totalHeight and 500. That is wrong as well, because the row that crosses the limit is painted in full, and a cap at 500 would slice through it.

The comparison has to stay exactly as it is for the same rows to appear. It is strictly greater than 500 and is tested after a row is added. Two rows of 250 sum to exactly 500, so a third is still taken, and the painted height becomes 750. The new loop tests totalHeight in the same way and at the same point, so that selection still paints three rows. A single row taller than 500 is also still painted whole, since the first row is always added before anything is tested.

Sizing the panels moves along with the measuring. At present the preferred size is asked for in the first loop and again just before painting, when it is passed to setSize. A panel whose preferred height depends on its current width could answer differently the second time, and the image would then not match what is drawn. Setting the size once and reading getWidth and getHeight from then on makes the measured and painted numbers the same. Only rows that will be painted are resized, as is the case now.

The paddings of 16 and 4 are used both for the allocation and for the first translation, and today they travel in the variables x and y, which the painting loop then overwrites with other meanings. I give them and the height limit names, translate by the padding once before the loop, and move down by each panel's height after painting it. The first row still lands at 16, 4 and the second at 16 and 4 plus the first height, so positions do not move.

Rounding up has one side effect to accept. A product that should be whole can come out a hair above it in floating point, and the image then gains one transparent column or row. That is harmless, and scales 1 and 2 are exact, so those sizes depend only on the rows. On Mac the drawing itself is not scaled while the image still grows with the scale. I leave that alone, because it is a separate question from which rows the size should cover.

For callers the return type and the method stay the same; ReadListTransferHandler passes the result straight to setDragImage and needs nothing new. What it will notice is different dimensions: wider when an earlier painted row is the widest, narrower when the last selected row lies past the cut-off and is wider than every painted row, and shorter for long selections. The dropped data is not affected, since createTransferable gathers its items from all selected rows by itself, so a drag of 200 reads still carries 200.

A test should pin the dimensions using panels with fixed preferred sizes and no main frame, so that the scale is 1. Widths of 300, 420 and 180 should give a width of 436, in any order. Two hundred rows of 30 should give a height of 514, and three rows of 250 should give 754, which guards the strict comparison. It would also be worth checking that a very wide row far below the limit has no influence on the width. The rounding can be checked on its own with 317 at 1.25 giving 397.

@@ -1,7 +1,9 @@
 /*
  * Builds the drag feedback and the drag data for rows selected in a ReadList. createDragImage
- * paints each selected row's item panel, stacked top to bottom, into one transparent image sized
- * for high-DPI screens. createTransferable wraps the selected items, together with the source
+ * paints the item panels of the selected rows, stacked top to bottom, into one transparent image
+ * scaled for high-DPI screens. A long selection is cut off once the stack is tall enough, and the
+ * image is sized to the rows that are painted. createTransferable wraps all selected items,
+ * including those left out of the image, together with the source
  * list, in a transferable that offers one custom flavor. Both methods read the list's selection at
  * the moment they are called.
  */
@@ -33,6 +35,17 @@
      */
     public static final DataFlavor readTransferFlavor = new DataFlavor(ReadTransferObject.class, "sequence/readTransfer");
 
+    /**
+     * Empty space to the left of and above the first painted row, in unscaled units.
+     */
+    private static final int LEFT_PADDING = 16;
+    private static final int TOP_PADDING = 4;
+
+    /**
+     * Rows are added to the drag image until their summed height, in unscaled units, passes this.
+     */
+    private static final int ROW_HEIGHT_LIMIT = 500;
+
     public Image createDragImage(ReadList list) {
         int[] selectedRows = list.getSelectedRows();
         int totalHeight = 0;
@@ -41,17 +54,19 @@
         for (int selectedRow : selectedRows) {
             ReadListItem readItemAt = list.getReadItemAt(selectedRow);
             JPanel panel = readItemAt.getPanel();
-            // The image width comes from the preferred width of the last row visited, while the
-            // heights of all rows are summed.
-            maxWidth = panel.getPreferredSize().width;
-            totalHeight += panel.getPreferredSize().height;
+            // Sizing the panel before painting lets it lay out without being on screen, and makes
+            // the width and height measured here the ones that are painted.
+            panel.setSize(panel.getPreferredSize());
+            // The widest painted row sets the image width, while the heights are summed.
+            maxWidth = Math.max(maxWidth, panel.getWidth());
+            totalHeight += panel.getHeight();
             panels.add(panel);
+            // The row that passes the limit is still painted whole; the rows after it are left out
+            // of both the painting and the image size.
+            if (totalHeight > ROW_HEIGHT_LIMIT) {
+                break;
+            }
         }
-
-        // The first panel is drawn 16 right and 4 down in unscaled units, and the image is padded
-        // by the same amounts.
-        int x = 16;
-        int y = 4;
 
         // Stays at 1 when there is no main frame whose graphics could report a scale.
         double scale = 1;
@@ -60,35 +75,34 @@
             scale = SystemUtilities.getHighDPIScale((Graphics2D)mainFrame.getGraphics());
         }
 
-        // The alpha channel leaves undrawn areas transparent; for example, rows 300 wide totalling
-        // 60 high at scale 2 give a 632 by 128 image.
-        BufferedImage image = new BufferedImage((int)(scale * (maxWidth + x)), (int)(scale * (totalHeight + y)), BufferedImage.TYPE_4BYTE_ABGR);
+        // The alpha channel leaves undrawn areas transparent; for example, painted rows at most 300
+        // wide and totalling 60 high at scale 2 give a 632 by 128 image.
+        int imageWidth = toPixels(scale, maxWidth + LEFT_PADDING);
+        int imageHeight = toPixels(scale, totalHeight + TOP_PADDING);
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g2d = image.createGraphics();
         // On Mac the drawing is not scaled, so there the scale only enlarges the image.
         if(!SystemUtilities.isMac()) {
             g2d.scale(scale, scale);
         }
-        int height = 0;
+        // Translations add up: the first moves past the padding, and each later one moves down by
+        // the height of the panel just painted with no x offset, which stacks the rows.
+        g2d.translate(LEFT_PADDING, TOP_PADDING);
         for (JPanel panel : panels) {
-            // Translations add up: the first moves to 16,4, and each later one moves down by the
-            // previous panel's height with no x offset, which stacks the rows.
-            g2d.translate(x, y);
-            // Sizing the panel before painting lets it lay out without being on screen, and makes
-            // getHeight below equal the preferred height.
-            panel.setSize(panel.getPreferredSize());
             panel.paint(g2d);
-            x = 0;
-            y = panel.getHeight();
-            height += panel.getHeight();
-            // Drawing stops once the painted rows pass 500 pixels in height; the image is still
-            // sized for every row, so its remainder stays transparent.
-            if (height > 500){
-                break;
-            }
+            g2d.translate(0, panel.getHeight());
         }
 
         g2d.dispose();
         return image;
+    }
+
+    /**
+     * Converts a length in unscaled units to whole image pixels. A partly covered last pixel counts
+     * as a full one, so fractional scales do not cut off the edge of a row.
+     */
+    private static int toPixels(double scale, int length) {
+        return (int)Math.ceil(scale * length);
     }
 
     public Transferable createTransferable(ReadList list) {
